The activity detail screen asks for the reward state only once, when it opens. After a successful receive it only shows a toast: the receive button stays clickable and the money fields keep their old values until the screen is reopened. Returning to the screen later also shows whatever was loaded first.

The reward panel should follow the server. A successful receive should close the button and reload the state. Coming back to the screen should reload it too. A button once labelled expired should get its normal text back if a later answer is not expired. A launch with no bean should close the screen instead of showing it empty.

Today the screen asks for the reward state exactly once. The request is `mPresenter.activityNowReceive(bean.getId())`, at the very end of `init`. The answer comes back through `activityReceive`. It enables the button only for state 0 and relabels it as expired for state 3. It also writes `todayds` and `receiveMoneyTv`. Nothing ever asks again. The screen's main action is receiving a reward, and `receiveSuccess` only calls `ToastUtils.showShort`. So after a successful receive the button is still enabled and still invites a second receive. The money fields also keep showing the figures from before the receive.

The root cause is that the reward panel is filled once and treated as static data. The action on this screen changes that data. The fix is to treat the reward state as something the screen refreshes at every point where it may have changed. Those points are after a successful receive and when the user comes back to the screen.

I want one small private method, `refreshReward`, that sends the state request for the current bean. It will be used by `init`, `receiveSuccess` and a new `onRestart` override. I considered calling `mPresenter.activityNowReceive(bean.getId())` directly in all three places, which is what the existing line invites. But each call site would then need its own check that a bean exists. A single method keeps that check in one place, and its comment ties the request to its answer in `activityReceive`.

In `receiveSuccess` I disable the button at once and then refresh. I could wait for the refreshed answer to close the button, since state 0 is the only clickable state anyway. That would leave a window in which the button is still enabled right after a success. Closing it immediately removes that window. The server stays authoritative: if the refreshed state really is 0 again, `activityReceive` re-enables it. The toast text and when it appears stay exactly as they are.

For returning to the screen I use `onRestart`, not `onResume`. `onResume` also runs on the first start, right after `init` has already sent the request, which would double the first query. `onRestart` runs only when the activity comes back from being stopped. That is exactly when the reward may have been claimed elsewhere, expired, or had its daily amount change. The override calls `super.onRestart()` first, as the platform requires.

Refreshing exposes a flaw in `activityReceive`. The state 3 branch overwrites the button text with the expired string, and nothing ever puts the original text back. With a single answer per screen that never mattered. With repeated answers it does. Suppose the sequence is state 3, then state 0. Today that leaves an enabled button that still says expired. So I capture the button's text from the layout in a new `receiveLabel` field during `init`. When an answer is not state 3, I set that text back. I capture it before any request is sent, so the first answer can never meet an unset label. The `receiveLabel != null` check only guards the case where `init` returned early.

Take two concrete answers. First answer state 3, second answer state 0. Under the present lines the button ends up enabled and labelled expired. Under the new lines it ends up enabled with the layout's own text. Second example: the first answer is state 0 and the user taps receive and succeeds. Today the button stays enabled and the money fields are unchanged. With the change the button is disabled as soon as `receiveSuccess` runs. A new state request goes out, and its answer rewrites `todayds` and `receiveMoneyTv` with what the server now reports.

The missing-bean case matters more once the screen refreshes. Today a launch with extras but no `bean` returns from `init` without closing. The comment there says so explicitly. That leaves empty views and a receive button whose click handler dereferences `bean`. Now that a restart also triggers a request, a screen without a bean has even less reason to stay open. So that branch calls `exitAct()`, exactly as the missing-extras branch already does, and I rewrite the comment to match. `refreshReward` still returns early when `bean` is null. I do not know for certain that `exitAct` finishes the activity before a restart could happen, and the guard costs nothing.

The class header comment currently says that `receiveSuccess` only shows a toast, which becomes false. I reword it to say that success closes the button and reloads the state, and that the state is reloaded whenever the screen returns to the foreground. The comment above the query at the end of `init` gets the same note. The comment in `activityReceive` gets a clause about restoring the label.

Callers stay untouched. The home screen still starts this activity with an `ActivityBean` under the key "bean", and that still works as before. The generated view binding still assigns the package-private view fields and still routes clicks to `onViewClicked`, which I leave alone. No public signature changes. `receiveSuccess` and `activityReceive` keep the `ActivityDetailView` contract, and the new members are private or a standard lifecycle override.

Some edge cases remain. If a receive fails, `receiveSuccess` is not called, so the button keeps whatever state it had and no refresh is sent. That matches today. A refreshed answer of null is ignored, just as the first answer of null is ignored today, so the panel keeps its last known values. If the first request and a refresh answer out of order, the later-arriving answer wins. That is acceptable because both reflect server state at nearly the same moment. The `loading()` shown before a receive is probably dismissed by the base class when the presenter answers. I do not change that flow.

A test should pin several things. After `receiveSuccess`, `receiveTv` is disabled and the presenter gets a second `activityNowReceive` call with the bean's id. An answer of state 3 followed by state 0 leaves the button enabled with its layout text. `onRestart` sends one more state request. Extras without a bean end in `exitAct` and no request at all. It should also check that the first start sends exactly one state request, not two.

@@ -2,9 +2,10 @@
  * Shows one activity passed in the launching Intent as a serialized bean under the key "bean". It
  * fills the title, start and end times, HTML content and an image list, then asks the presenter
  * for the current reward state. The presenter answers through activityReceive, which enables the
- * receive button and fills the money fields. A click on that button calls the presenter's receive,
- * and receiveSuccess only shows a toast. View fields are package-private so that
- * ActivityDetailAct_ViewBinding can assign them.
+ * receive button and fills the money fields. A click on that button calls the presenter's receive;
+ * receiveSuccess shows a toast, closes the button and asks for the reward state again, and the
+ * same request is repeated whenever the screen comes back to the foreground. View fields are
+ * package-private so that ActivityDetailAct_ViewBinding can assign them.
  */
 package com.dalmenex.ui;
 
@@ -44,6 +45,9 @@
     RecyclerView recyclerView;
     private ActivityBean bean;
     private ActivityImgAda activityImgAda;
+    // Text the layout gives the receive button. A refreshed state that is not expired puts it
+    // back after an earlier answer relabelled the button as expired.
+    private CharSequence receiveLabel;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +70,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             bean = (ActivityBean) extras.getSerializable("bean");
-            // A missing bean returns without closing the screen, leaving the views empty and
-            // skipping the reward request. Only missing extras trigger exitAct.
+            // Without a bean there is no activity id to ask for or to receive, so the screen
+            // closes just as it does when the extras are missing.
             if (bean == null) {
+                exitAct();
                 return;
             }
         } else {
@@ -84,8 +89,26 @@
         List<String> list = Arrays.asList(bean.getImgurl().split(","));
         activityImgAda = new ActivityImgAda(list);
         RecyclerViewUtils.initLinearNested(recyclerView, activityImgAda);
+        receiveLabel = receiveTv.getText();
         // The reward query starts only after the views are filled. Its answer arrives later in
-        // activityReceive.
+        // activityReceive, and the same query runs again after a receive and on every return.
+        refreshReward();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen may find the reward claimed elsewhere, expired or with a
+        // new daily amount, so the state shown is asked for again.
+        refreshReward();
+    }
+
+    // Asks the presenter for the current reward state of the activity shown. The answer arrives
+    // in activityReceive, which sets the button and the money fields.
+    private void refreshReward() {
+        if (bean == null) {
+            return;
+        }
         mPresenter.activityNowReceive(bean.getId());
     }
 
@@ -103,17 +126,24 @@
     @Override
     public void receiveSuccess() {
         ToastUtils.showShort(StringUtils.getString(R.string.Receive_successfully));
+        // The reward just received can no longer be claimed, so the button closes at once
+        // instead of waiting for the refreshed state. That answer then fills the money fields
+        // with the amounts the server now reports, and re-enables the button only for state 0.
+        receiveTv.setEnabled(false);
+        refreshReward();
     }
 
     @Override
     public void activityReceive(ActivityReward activityReward) {
         if (activityReward != null) {
             // The button stays clickable only for state 0. For example, state 3 disables it and
-            // relabels it as expired, while any other nonzero state disables it and keeps its
-            // label.
+            // relabels it as expired, while any other state shows the layout's own label again,
+            // which matters when a refreshed answer follows an earlier expired one.
             receiveTv.setEnabled(activityReward.getState() == 0);
             if (activityReward.getState() == 3) {
                 receiveTv.setText(StringUtils.getString(R.string.Expired));
+            } else if (receiveLabel != null) {
+                receiveTv.setText(receiveLabel);
             }
             todayds.setText(activityReward.getTodaydsmoney());
             receiveMoneyTv.setText(activityReward.getMoney() + " " + StringUtils.getString(R.string.Yuan));
